The tour list (zzxy) and the hot performance list (rmyc) hold scoreTotal as a whole number. Every other list that carries this field holds it as a fractional value. A total such as 8.7 for a tour or hot performance entry therefore cannot be stored as it is: it has to be truncated to 8 first, and would probably not map cleanly from the service data at all. Any average worked out from these totals also comes out wrong. These two lists should keep fractional totals exactly like the others, and the comments that describe the mismatch should be corrected.

Right now ZzxyBean and RmycBean each declare scoreTotal as a primitive long, with a long getter and a long setter. WagfztdsBean, GfhdBean, WagfzqBean and XxkcBean all declare it as a double. The comments around these fields treat the difference as intended. They tell callers to cast a fractional total to long before storing it and accept that (long) 4.9 stores 4. But all six classes describe the same kind of record: a title, an image, counters, scoreTimes and scoreTotal. A score total is a sum of ratings, and the other four types show that such sums can be fractional.

The cause is simply the declared type. A long can only hold whole numbers, so the value is damaged before it ever reaches the bean. If these beans are filled by a field-based JSON mapper, which seems likely for a class extending BaseBean, a value like 8.7 in the payload either fails to map into a long field or has to be pre-truncated. In both cases the fraction is lost. XxkcBean even shows the intended shape: its comments say it matches ZzxyBean except for this one field.

There is a second, quieter effect. Any code that derives an average from getScoreTotal() and getScoreTimes() on a ZzxyBean or RmycBean does long division today. With a total of 17 and 2 ratings, that gives 8 instead of 8.5. Switching the field to double makes the same expression floating-point, because the long scoreTimes widens when divided into a double.

I considered keeping the long accessors and adding a second, double-valued field alongside them. That would leave two totals that could disagree, which is exactly the kind of drift the file's comments already warn about for createTime and createTimeStr. I also considered overloading the setter so both long and double versions exist. That isn't needed: a single setScoreTotal(double) still accepts every int or long argument through automatic widening. So existing calls like setScoreTotal(8L) keep compiling and store 8.0. Overloaded setters would also muddy JavaBeans introspection. The plain fix is to make the field, getter and setter double in both classes, matching the other four.

The one visible incompatibility is the getter's return type. Code that reads getScoreTotal() into a long variable would no longer compile. Code that concatenates it into text, formats it, or uses it in arithmetic keeps working. The adapters that bind RmycBean and ZzxyBean are the likely readers. I expect they only display the value, but that still has to be checked when building. Display output changes slightly: a whole total that showed as "8" would now show as "8.0" if it is turned into text directly. That is a visible difference, and whoever formats it may want to trim it.

Most of the rest of the work is correcting comments that the type change makes false. The file header says the nested types differ in the numeric type of scoreTotal and that moving data between them needs conversion. After this change that is no longer true, so copying between, say, ZzxyBean and XxkcBean is field by field with no cast. Several other comments also become false:
- the list-field comment saying ZzxyBean's scoreTotal is a long
- the XxkcBean comment saying it differs from ZzxyBean only in that field
- the RmycBean class, field and setter comments that mention the long total and the (long) 4.9 example
- the WagfztdsBean and WagfzqBean field comments that contrast themselves with the long field
- the XxkcBean field and setter comments that contrast it with ZzxyBean

Each of these needs rewording so it no longer claims a difference that is gone. The RmycBean list comment, which says RmycBean has the same field names and types as ZzxyBean, stays true.

Nothing else in these classes changes. The unset default moves from 0 to 0.0, which is still indistinguishable from an explicit zero, just as before. Negative values and NaN are stored without checks, like every other double field here. Serialised output for these two types would write scoreTotal as a number with a fractional part where it used to be integral. A consumer parsing it leniently as a number sees the same magnitude.

Concretely: today, a ZzxyBean given a total of 8.7 must be called as setScoreTotal((long) 8.7), and getScoreTotal() then returns 8. After the change, setScoreTotal(8.7) stores it directly and getScoreTotal() returns 8.7. An RmycBean given setScoreTotal(4L) returns 4 today and 4.0 afterwards, so the value is the same and only the type differs.

A test should pin down several things:
- a fractional value round-trips unchanged through both ZzxyBean and RmycBean
- a long argument is still accepted and reads back as the equivalent double
- an unset bean reads 0.0
- an average computed from a total of 17.0 and 2 ratings is 8.5
- if JSON mapping is covered by tests, a payload containing a decimal scoreTotal for the zzxy and rmyc lists maps without error and keeps the fraction

@@ -2,9 +2,10 @@
  * Holds seven lists of nested record objects under one object that extends BaseBean. Nothing here
  * computes, validates or converts, so each getter returns exactly what its setter last stored. The
  * nested static classes share many field names, such as title, imageUrl, resourceId and
- * classifyCode, but each is a distinct type. They differ in which extra fields they carry and in
- * the numeric type of scoreTotal, so moving data between them means copying and converting field
- * by field. Data goes in only through setters and comes out through getters; no call order is
+ * classifyCode, but each is a distinct type. They differ in which extra fields they carry, while
+ * scoreTotal is a double in every type that has it, so moving data between them means copying
+ * field by field with no numeric conversion. Data goes in only through setters and comes out
+ * through getters; no call order is
  * required, and any list never set reads back as null.
  */
 package com.solmelix.bean;
@@ -23,7 +24,7 @@
     private List<BannersBean> banners;
     /**
      * ZzxyBean elements carry taobaoUrl and weidianUrl but have no subClassifyCode or
-     * isVipResource, and their scoreTotal is a long.
+     * isVipResource; their scoreTotal is a double, as in every other nested type that has one.
      */
     private List<ZzxyBean> zzxy;
     /**
@@ -48,7 +49,8 @@
      */
     private List<WagfzqBean> wagfzq;
     /**
-     * XxkcBean matches ZzxyBean except that its scoreTotal is a double instead of a long.
+     * XxkcBean has the same field names and types as ZzxyBean, including the double scoreTotal,
+     * but is a separate class, so each element still has to be copied field by field.
      */
     private List<XxkcBean> xxkc;
 
@@ -248,11 +250,10 @@
          */
         private long scoreTimes;
         /**
-         * A long in this class, so it holds only whole numbers. Storing a double such as 8.7 needs
-         * a cast to long, which truncates it to 8. In WagfztdsBean, GfhdBean, WagfzqBean and
-         * XxkcBean the same field is a double.
-         */
-        private long scoreTotal;
+         * A double, as in every other nested type that has it, so a fractional total such as 8.7
+         * is kept without truncation. A whole-number total reads back as, for example, 8.0.
+         */
+        private double scoreTotal;
         /**
          * Free-form String; no range or allowed-value check is applied.
          */
@@ -376,15 +377,15 @@
             this.scoreTimes = scoreTimes;
         }
 
-        public long getScoreTotal() {
+        public double getScoreTotal() {
             return scoreTotal;
         }
 
         /**
-         * Because the parameter is long, callers holding a fractional total must choose how to
-         * round or truncate before calling.
-         */
-        public void setScoreTotal(long scoreTotal) {
+         * Takes a double, so a fractional total is stored as passed in. An int or long argument
+         * still widens automatically, so whole-number callers need no cast.
+         */
+        public void setScoreTotal(double scoreTotal) {
             this.scoreTotal = scoreTotal;
         }
 
@@ -502,8 +503,8 @@
         private String createTime;
         private long scoreTimes;
         /**
-         * A double here, so a fractional total such as 8.7 is kept without truncation, unlike the
-         * long field of the same name in ZzxyBean.
+         * A double here, so a fractional total such as 8.7 is kept without truncation, the same as
+         * the field of that name in ZzxyBean and the other nested types.
          */
         private double scoreTotal;
         private String difficulteDegree;
@@ -716,7 +717,7 @@
     }
 
     /**
-     * Same field names and types as ZzxyBean, including the long scoreTotal and the two shop URL
+     * Same field names and types as ZzxyBean, including the double scoreTotal and the two shop URL
      * fields, but a separate class.
      */
     public static class RmycBean {
@@ -732,10 +733,9 @@
         private String createTime;
         private long scoreTimes;
         /**
-         * A long, as in ZzxyBean, so fractional totals are truncated by the cast the caller needs
-         * before storing.
-         */
-        private long scoreTotal;
+         * A double, as in ZzxyBean, so fractional totals are stored without truncation.
+         */
+        private double scoreTotal;
         private String difficulteDegree;
         private double generalBuyPrice;
         private long storeNum;
@@ -836,14 +836,14 @@
             this.scoreTimes = scoreTimes;
         }
 
-        public long getScoreTotal() {
+        public double getScoreTotal() {
             return scoreTotal;
         }
 
         /**
-         * Takes a long; a double total needs an explicit cast, for example (long) 4.9 stores 4.
-         */
-        public void setScoreTotal(long scoreTotal) {
+         * Takes a double, so 4.9 is stored as 4.9; an int or long argument widens automatically.
+         */
+        public void setScoreTotal(double scoreTotal) {
             this.scoreTotal = scoreTotal;
         }
 
@@ -1200,8 +1200,7 @@
         private String createTime;
         private long scoreTimes;
         /**
-         * A double, matching WagfztdsBean and GfhdBean, not the long used in ZzxyBean and
-         * RmycBean.
+         * A double, matching every other nested type that has a scoreTotal.
          */
         private double scoreTotal;
         private String difficulteDegree;
@@ -1404,7 +1403,7 @@
     }
 
     /**
-     * Same fields as ZzxyBean except that scoreTotal is a double; createTime is declared later,
+     * Same fields and types as ZzxyBean, including the double scoreTotal; createTime is declared later,
      * which does not change how any accessor behaves.
      */
     public static class XxkcBean {
@@ -1419,7 +1418,7 @@
         private long assistNum;
         private long scoreTimes;
         /**
-         * A double here, although ZzxyBean, whose other fields match this class, uses a long.
+         * A double here, as in ZzxyBean, whose fields match this class.
          */
         private double scoreTotal;
         private String difficulteDegree;
@@ -1525,7 +1524,7 @@
         }
 
         /**
-         * Accepts fractional values directly, so no cast or truncation is needed, unlike
+         * Accepts fractional values directly, so no cast or truncation is needed, the same as
          * ZzxyBean.setScoreTotal.
          */
         public void setScoreTotal(double scoreTotal) {
